TopThreeView can be handed new data with a different display style, but what it shows then depends on its history. Once a call with style 1 has put an identity badge on a slot, a later call with style 0 leaves that badge beside a different user's name. A style that should have no count icon keeps the previous one. Each setData call with a non-empty list should fully determine icon and badge for the slots it fills, and styles 0 and 1 on a fresh view should look as they do now. The slot-drawing rules, currently repeated for every slot, should exist once so the slots cannot drift apart.

The documented contract of displayStyle is simple: 0 and 1 put an icon on the count, 1 also shows the identity badge, and other values get neither. The slot code in setData only guarantees that for a view that has never been filled before. It applies decorations when the style asks for them and does nothing when the style does not, so whatever an earlier call put on the slot survives.

The cause is two one-sided conditions. The tag is set to VISIBLE when displayStyle is 1, and there is no else branch. The compound drawable on the count is set when displayStyle is 0 or 1, again with no counterpart for the rest. The comment above the tag condition even says that both persist from an earlier call. The badge is the worse of the two, because it describes a person: the name and avatar move on to the new user, while the badge still belongs to the old one.

Take a list of three users passed with style 1, followed by another list of three with style 0. Under the present lines the second call replaces the through drawable with the hand drawable, since the icon condition covers both styles, and it updates names, avatars and counts. The tag condition is false, so all three tags stay VISIBLE and setSmallBadgeView is not called again. With the new lines, the second call takes the else branch and each tag returns to the visibility it had in the inflated layout.

A second case is style 1 with three users, then style 2 with two users. Today slots one and two keep the through drawable and their visible tags, although style 2 is meant to have neither, and slot three becomes INVISIBLE. With the new lines, countIcon stays null for style 2, so setCompoundDrawables receives null in all four positions and the icon goes away. The tags go back to their layout value, and slot three is still INVISIBLE.

I know that the like fragment passes 0 and that the contribution and game fragments pass 1. Each of them probably keeps its own view, so a switch of style on one instance is a latent problem, not something those screens run into now. It is still worth mending, because setData takes the style on every call and so invites a caller to change it.

The smallest repair would be an else branch for each condition. But the slot code exists three times inside setData and three more times in bindFirstItem, bindSecondItem and bindThirdItem, which differ only in the index and the views they touch. Putting the same two repairs in six places is how such copies start to disagree. I would rather have one method that draws a slot, and let the rule about clearing live there.

The bind methods already give the right outline. They read the stored dataList, itemCount and displayStyle, and setData has stored all three before it reaches its slot section. So setData can call them in rank order, and each becomes a single call to a shared bindSlot with its index and its five views. All of these methods are private, so no other class can be calling them by name, and the signature of setData does not move.

I considered grouping the five views of each slot into a small holder class. That would read well, but it means replacing all the view fields and every lookup in init as well, for no further gain in behaviour. Passing the views as arguments makes for a long parameter list, yet it is used in three places only and leaves the lookups alone. Building the views in code or moving to a list widget would go far beyond this need.

The delicate question is what an unbadged tag should look like. The present code never hides a tag, so the choice between GONE and INVISIBLE is made only in top_three_layout, and that still has to be checked. Hard-coding GONE might shift the name or the count for style 0 if the layout uses INVISIBLE. I therefore read the visibility of each tag once in init, before any badge is drawn, and restore exactly that value. A fresh view with style 0 then has the same tag visibility as today. If the layout declared a tag visible from the start, restoring would not hide a badge, but the explicit VISIBLE call for style 1 suggests that tags probably start out hidden.

I keep one value per slot, not one for all, because nothing guarantees that the three tags are declared alike. The array is created by a field initializer, which runs after the superclass constructor and before the body of this class's constructor. The reads come after the tag lookups and before the inflated layout is added to the view, so the array is ready by the time it is written.

For the count icon there is no such doubt. The contract says that other styles get none, so passing null on the left is the literal meaning. For 0 and 1 the drawable choice and the bounds of densityToPx(8) stay as they are. The one side effect is that an icon declared in the layout itself, if there is one, would be cleared by a style other than 0 and 1, which agrees with the documented contract.

Visibility of the slots must not shift. Today the first slot is hidden when itemCount is at most 0, the second when it is below 2 and the third when it is below 3. The shared test hides a slot when itemCount is at most the index, which gives the same answers for indexes 0, 1 and 2. A slot that is hidden and later shown again is drawn in full at that moment, so it does not matter that its old badge is left untouched while it is INVISIBLE. A null or empty list still returns early and leaves the view as it was.

Several comments need to follow. The class comment and the one on displayStyle should say that each call applies its style in full. The remark that the style is read by every slot branch in setData should point to bindSlot. The description of bindFirstItem as a twin of the first branch in setData stops being true, because that branch no longer exists there. The comments on the second and third bind methods still hold as they stand.

A test should reuse one instance. It should go from style 1 to style 0 and check that all three tags are back at their initial visibility and that the counts carry an icon. It should go from style 1 to style 2 and check that the left compound drawable is null. It should also go back to style 1 and expect the tags to be VISIBLE again. Lists of one, two, three and four users should confirm which containers are VISIBLE, with the fourth user never drawn. The second and third slots deserve the same assertions as the first, since a swapped argument in one of the three calls is now the likeliest mistake.

@@ -3,7 +3,8 @@
  * badge and abbreviated count, followed by a thin divider. Construction inflates top_three_layout,
  * looks up each slot's views, adds the divider, hides the whole view and attaches one click
  * listener per slot. setData stores the list in the package-visible dataList, which the listeners
- * read by index when tapped, then fills or hides each slot according to the list size. The view
+ * read by index when tapped, then fills or hides each slot according to the list size. Every
+ * filled slot gets exactly the count icon and badge of the style passed in that call. The view
  * stays invisible until setData receives a non-empty list.
  */
 package com.meltavex.camera.android.newsfeed.interaction.view;
@@ -31,7 +32,8 @@
     
 	/**
 	 * Style given to setData: 0 and 1 add an icon to the count, 1 also shows the identity badge,
-	 * and other values get neither.
+	 * and other values get neither. Each setData call with a non-empty list applies its own style
+	 * in full, whatever style the earlier calls used.
 	 */
 	private int displayStyle;
     /**
@@ -58,6 +60,11 @@
      * n.
      */
     private int itemCount;
+    /**
+     * Visibility of each slot's tag as declared by the inflated layout, in slot order. A slot
+     * drawn without a badge goes back to this value.
+     */
+    private final int[] tagVisibilityWithoutBadge = new int[3];
     /**
      * Package-private so the three click listeners can read the ranked users by index; it stays
      * null until setData gets a non-empty list.
@@ -104,6 +111,10 @@
         thirdNameText = (TextView) layout.findViewById(R.id.third_item_name);  
         thirdTagText = (TextView) layout.findViewById(R.id.third_item_tag);  
         thirdCountText = (TextView) layout.findViewById(R.id.third_item_count);  
+        // Read before any badge is drawn, so these are the values the layout itself declares.
+        tagVisibilityWithoutBadge[0] = firstTagText.getVisibility();
+        tagVisibilityWithoutBadge[1] = secondTagText.getVisibility();
+        tagVisibilityWithoutBadge[2] = thirdTagText.getVisibility();
         addView(layout, new LayoutParams(Variables.screenWidthForPortrait, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         // The divider is one pixel tall and narrower than the screen by Methods.densityToPx(20);
@@ -124,7 +135,8 @@
         thirdContainer.setOnClickListener(new ThirdClickListener(this));
     }
 
-    // Styles 0 and 1 show a count icon; style 1 also shows the identity badge.
+    // Styles 0 and 1 show a count icon; style 1 also shows the identity badge. Decorations that
+    // the given style does not ask for are taken off the filled slots.
     public void setData(List<TopThreeView$TopThreeData> dataList, int displayStyle) {
         
         // A null or empty list returns early, so the earlier data, style and visibility stay as
@@ -132,100 +144,18 @@
         if(dataList == null || dataList.size() == 0) {
             return;
         }
-        // The style is stored before binding because every slot branch below reads
-        // this.displayStyle.
+        // The style is stored before binding because bindSlot reads this.displayStyle.
         this.displayStyle = displayStyle;
         setVisibility(View.VISIBLE);
         // The list is kept by reference. Later changes to it reach the click listeners, but the
         // displayed slots change only on the next setData call.
         this.dataList = dataList;
         itemCount = this.dataList.size();
-        // The early return guarantees at least one item here, so in this method the first slot is
-        // always shown.
-        if(itemCount <= 0) {
-            firstContainer.setVisibility(View.INVISIBLE);
-            
-        } else {
-            firstContainer.setVisibility(View.VISIBLE);
-            TopThreeView$TopThreeData data = this.dataList.get(0);
-            // The default head drawable is both the placeholder while loading and the fallback if
-            // the load fails.
-            LoadOptions options = new LoadOptions();
-            options.imageOnFail = R.drawable.common_default_head;
-            options.stubImage = R.drawable.common_default_head;
-            firstHeadImage.loadImage(data.headUrl, options, null);
-            firstNameText.setText(data.name);
-            // Style 1 picks the through drawable and style 0 the hand drawable. Bounds of
-            // Methods.densityToPx(8) square are set first because setCompoundDrawables uses the
-            // drawable's existing bounds.
-            if(this.displayStyle == 0 
-                    || this.displayStyle == 1) {
-                Drawable d = getResources().getDrawable(this.displayStyle == 1?R.drawable.new_interation_top3_through:R.drawable.new_interation_top3_hand);
-                d.setBounds(0, 0, Methods.densityToPx(8), Methods.densityToPx(8));
-                firstCountText.setCompoundDrawables(d, null, null, null);
-            }
-            // The tag is only ever made visible here and the count icon is never cleared, so both
-            // persist from an earlier call whose style set them.
-            if(this.displayStyle == 1) {
-                firstTagText.setVisibility(View.VISIBLE);
-                ProfileIconUtils.getInstance().setSmallBadgeView(data.identityType, data.identityLevel,firstTagText);
-            }
-            // Counts go through formatCount, for example 999 stays 999 and 1250 becomes 1.3k.
-            firstCountText.setText(formatCount(data.count));
-        }
-        
-        // With fewer than two items the second slot is hidden with INVISIBLE, so its space stays
-        // in the layout.
-        if(itemCount < 2) {
-            secondContainer.setVisibility(View.INVISIBLE);
-            
-        } else {
-            secondContainer.setVisibility(View.VISIBLE);
-            // Same binding steps as the first slot, using index 1 and the second slot's views.
-            TopThreeView$TopThreeData data = this.dataList.get(1);
-            LoadOptions options = new LoadOptions();
-            options.imageOnFail = R.drawable.common_default_head;
-            options.stubImage = R.drawable.common_default_head;
-            secondHeadImage.loadImage(data.headUrl, options, null);
-            secondNameText.setText(data.name);
-            if(this.displayStyle == 0 
-                    || this.displayStyle == 1) {
-                Drawable d = getResources().getDrawable(this.displayStyle == 1?R.drawable.new_interation_top3_through:R.drawable.new_interation_top3_hand);
-                d.setBounds(0, 0, Methods.densityToPx(8), Methods.densityToPx(8));
-                secondCountText.setCompoundDrawables(d, null, null, null);
-            }
-            if(this.displayStyle == 1) {
-                secondTagText.setVisibility(View.VISIBLE);
-                ProfileIconUtils.getInstance().setSmallBadgeView(data.identityType, data.identityLevel,secondTagText);
-            }
-            secondCountText.setText(formatCount(data.count));
-        }
-        
-        // The third slot is bound from index 2 only when at least three items exist; any items
-        // past the third are never displayed.
-        if(itemCount < 3) {
-            thirdContainer.setVisibility(View.INVISIBLE);
-            
-        } else{
-            thirdContainer.setVisibility(View.VISIBLE);
-            TopThreeView$TopThreeData data = this.dataList.get(2);
-            LoadOptions options = new LoadOptions();
-            options.imageOnFail = R.drawable.common_default_head;
-            options.stubImage = R.drawable.common_default_head;
-            thirdHeadImage.loadImage(data.headUrl, options, null);
-            thirdNameText.setText(data.name);
-            if(this.displayStyle == 0 
-                    || this.displayStyle == 1) {
-                Drawable d = getResources().getDrawable(this.displayStyle == 1?R.drawable.new_interation_top3_through:R.drawable.new_interation_top3_hand);
-                d.setBounds(0, 0, Methods.densityToPx(8), Methods.densityToPx(8));
-                thirdCountText.setCompoundDrawables(d, null, null, null);
-            }
-            if(this.displayStyle == 1) {
-                thirdTagText.setVisibility(View.VISIBLE);
-                ProfileIconUtils.getInstance().setSmallBadgeView(data.identityType, data.identityLevel,thirdTagText);
-            }
-            thirdCountText.setText(formatCount(data.count));
-        }
+        // The early return guarantees at least one item here, so the first slot is always shown.
+        // Any items past the third are never displayed.
+        bindFirstItem();
+        bindSecondItem();
+        bindThirdItem();
     }
 
     /**
@@ -241,90 +171,69 @@
     
     
     /**
-     * Binds slot one from the stored dataList, itemCount and displayStyle exactly as setData's
-     * first branch does, so those fields must already be set. An itemCount of 0 hides the slot and
-     * returns before dataList is touched.
+     * Binds slot one from index 0 of the stored dataList through bindSlot. An itemCount of 0 hides
+     * the slot and returns before dataList is touched.
      */
     private void bindFirstItem() {
-        if(itemCount <= 0) {
-            firstContainer.setVisibility(View.INVISIBLE);
+        bindSlot(0, firstContainer, firstHeadImage, firstNameText, firstTagText, firstCountText);
+    }
+    
+    /**
+     * Same steps as bindFirstItem for index 1; the slot is hidden when fewer than two items are
+     * stored.
+     */
+    private void bindSecondItem() {
+        bindSlot(1, secondContainer, secondHeadImage, secondNameText, secondTagText, secondCountText);
+    }
+    
+    /**
+     * Same steps for index 2; the slot is hidden when fewer than three items are stored.
+     */
+    private void bindThirdItem() {
+        bindSlot(2, thirdContainer, thirdHeadImage, thirdNameText, thirdTagText, thirdCountText);
+    }
+    
+    /**
+     * Draws one slot from the stored dataList, itemCount and displayStyle, so those fields must
+     * already be set. The count icon and the tag visibility are written for every style, so a
+     * filled slot keeps neither from an earlier call.
+     */
+    private void bindSlot(int index, RelativeLayout container, RoundedImageView headImage,
+            TextView nameText, TextView tagText, TextView countText) {
+        // A slot without an item is hidden with INVISIBLE, so its space stays in the layout.
+        if(itemCount <= index) {
+            container.setVisibility(View.INVISIBLE);
             return;
         }
-        firstContainer.setVisibility(View.VISIBLE);
-        TopThreeView$TopThreeData data = dataList.get(0);
+        container.setVisibility(View.VISIBLE);
+        TopThreeView$TopThreeData data = dataList.get(index);
+        // The default head drawable is both the placeholder while loading and the fallback if
+        // the load fails.
         LoadOptions options = new LoadOptions();
         options.imageOnFail = R.drawable.common_default_head;
         options.stubImage = R.drawable.common_default_head;
-        firstHeadImage.loadImage(data.headUrl, options, null);
-        firstNameText.setText(data.name);
+        headImage.loadImage(data.headUrl, options, null);
+        nameText.setText(data.name);
+        // Style 1 picks the through drawable and style 0 the hand drawable; any other style
+        // leaves null, which clears the icon. Bounds of Methods.densityToPx(8) square are set
+        // first because setCompoundDrawables uses the drawable's existing bounds.
+        Drawable countIcon = null;
         if(displayStyle == 0 
                 || displayStyle == 1) {
-            Drawable d = getResources().getDrawable(displayStyle == 1?R.drawable.new_interation_top3_through:R.drawable.new_interation_top3_hand);
-            d.setBounds(0, 0, Methods.densityToPx(8), Methods.densityToPx(8));
-            firstCountText.setCompoundDrawables(d, null, null, null);
-        }
+            countIcon = getResources().getDrawable(displayStyle == 1?R.drawable.new_interation_top3_through:R.drawable.new_interation_top3_hand);
+            countIcon.setBounds(0, 0, Methods.densityToPx(8), Methods.densityToPx(8));
+        }
+        countText.setCompoundDrawables(countIcon, null, null, null);
+        // Without a badge the tag returns to its layout visibility, so the badge of a user shown
+        // earlier does not stay next to the new name.
         if(displayStyle == 1) {
-            firstTagText.setVisibility(View.VISIBLE);
-            ProfileIconUtils.getInstance().setSmallBadgeView(data.identityType, data.identityLevel,firstTagText);
-        }
-        firstCountText.setText(formatCount(data.count));
-    }
-    
-    /**
-     * Same steps as bindFirstItem for index 1; the slot is hidden when fewer than two items are
-     * stored.
-     */
-    private void bindSecondItem() {
-        if(itemCount < 2) {
-            secondContainer.setVisibility(View.INVISIBLE);
-            return;
-        }
-        secondContainer.setVisibility(View.VISIBLE);
-        TopThreeView$TopThreeData data = dataList.get(1);
-        LoadOptions options = new LoadOptions();
-        options.imageOnFail = R.drawable.common_default_head;
-        options.stubImage = R.drawable.common_default_head;
-        secondHeadImage.loadImage(data.headUrl, options, null);
-        secondNameText.setText(data.name);
-        if(displayStyle == 0 
-                || displayStyle == 1) {
-            Drawable d = getResources().getDrawable(displayStyle == 1?R.drawable.new_interation_top3_through:R.drawable.new_interation_top3_hand);
-            d.setBounds(0, 0, Methods.densityToPx(8), Methods.densityToPx(8));
-            secondCountText.setCompoundDrawables(d, null, null, null);
-        }
-        if(displayStyle == 1) {
-            secondTagText.setVisibility(View.VISIBLE);
-            ProfileIconUtils.getInstance().setSmallBadgeView(data.identityType, data.identityLevel,secondTagText);
-        }
-        secondCountText.setText(formatCount(data.count));
-    }
-    
-    /**
-     * Same steps for index 2; the slot is hidden when fewer than three items are stored.
-     */
-    private void bindThirdItem() {
-        if(itemCount < 3) {
-            thirdContainer.setVisibility(View.INVISIBLE);
-            return;
-        }
-        thirdContainer.setVisibility(View.VISIBLE);
-        TopThreeView$TopThreeData data = dataList.get(2);
-        LoadOptions options = new LoadOptions();
-        options.imageOnFail = R.drawable.common_default_head;
-        options.stubImage = R.drawable.common_default_head;
-        thirdHeadImage.loadImage(data.headUrl, options, null);
-        thirdNameText.setText(data.name);
-        if(displayStyle == 0 
-                || displayStyle == 1) {
-            Drawable d = getResources().getDrawable(displayStyle == 1?R.drawable.new_interation_top3_through:R.drawable.new_interation_top3_hand);
-            d.setBounds(0, 0, Methods.densityToPx(8), Methods.densityToPx(8));
-            thirdCountText.setCompoundDrawables(d, null, null, null);
-        }
-        if(displayStyle == 1) {
-            thirdTagText.setVisibility(View.VISIBLE);
-            ProfileIconUtils.getInstance().setSmallBadgeView(data.identityType, data.identityLevel,thirdTagText);
-        }
-        thirdCountText.setText(formatCount(data.count));
+            tagText.setVisibility(View.VISIBLE);
+            ProfileIconUtils.getInstance().setSmallBadgeView(data.identityType, data.identityLevel,tagText);
+        } else {
+            tagText.setVisibility(tagVisibilityWithoutBadge[index]);
+        }
+        // Counts go through formatCount, for example 999 stays 999 and 1250 becomes 1.3k.
+        countText.setText(formatCount(data.count));
     }
     
     // Abbreviates large counts, e.g. 12000 -> "1.2w", 1500 -> "1.5k".
